The container keeps a copy of each down event so it can replay it to the tab view later. That copy is taken from the shared MotionEvent pool but never returned. It is dropped by setting the field to null or by overwriting it. The synthetic cancel built for a second finger is never returned either. The held down copy also outlives its gesture when no tap or steep scroll uses it, so a second finger in a later gesture can replay a stale down to the tab view. Every borrowed event should be returned, and no held down should survive the end of its gesture.

The gesture handler's onDown keeps the down event by calling MotionEvent.obtain, which hands out an instance from the framework's recycled pool. After that the field is only ever dropped. onScroll forwards the copy on a steep move and then sets pendingEvent to null. onSingleTapUp does the same before forwarding the up. The second-finger branch of onTouchEvent replays it and nulls it. Nowhere does anything call recycle, so every held copy is lost to the pool and left for the garbage collector. The same applies to the synthetic ACTION_CANCEL that onTouchEvent obtains and feeds to the gesture detector. For a view that sees every touch on the browser page, that adds pool churn on every gesture.

The second problem is lifetime. pendingEvent is cleared only when a tap or a steep scroll consumes it, or when a second finger lands. Take a gesture where onDown runs but neither of those follows. One case is a long press, which onLongPress swallows, and after which the detector does not report a single tap. Another is a shallow scroll, which sets doubleTapped and leaves the copy alone. At ACTION_UP the code resets scrollDirection to UNKNOWN. From then on the detector is not fed, so onDown probably does not run again to overwrite the field. If the next gesture brings a second finger while doubleTapped is false, the pointer-down branch replays the old down to the tab view. That down carries the earlier coordinates and down time.

I want one place that releases the held copy. It should recycle the copy when one is present, clear the field, and do nothing when the field is already null. A small private method, clearPendingEvent, fits that. Every spot that now writes pendingEvent = null calls it instead. onDown calls it before taking a new copy, so a leftover from an earlier gesture goes back to the pool rather than being overwritten. The synthetic cancel gets an explicit recycle right after the gesture detector has seen it. GestureDetector's cancel handling only resets its own state and keeps its own copies of events, so recycling our instance afterwards is safe.

For the stale replay, the held copy has to end with its gesture. At the end of onTouchEvent, after the event has been forwarded, I check the masked action for ACTION_UP or ACTION_CANCEL and release the copy. The check sits after the forward so that anything earlier in the same call can still use the copy. That includes onSingleTapUp running inside the detector on the up. After that point no path in the gesture reads pendingEvent again. I mask the action in the same way as the pointer-down check, so the condition does not depend on the pointer index bits.

An alternative is to stop copying and keep a reference to the original down event. That does not work, because the framework reuses and recycles the events it dispatches once the callback returns, and the existing comment in onDown relies on the copy for exactly that reason. Another alternative is to clear only in onDown. That would handle the pool leak only partly and would leave the stale replay in place, since onDown does not run while the detector is not being fed.

Recycling right after forwarding assumes the tab view does not keep the instance past dispatchTouchEvent. Views that need an event later take their own copy, as this class does, so that assumption is the normal contract. Calling the helper twice, for example on a tap whose up also reaches the end-of-gesture check, is harmless because the second call finds null. dispatchToSunView already treats a null event as nothing to forward, so the replays keep working after a clear.

Take a long press followed by a release. Today pendingEvent still holds the down copy from, say, x=200, y=300. A later two-finger touch whose first down did not reach the detector replays that stale down before the pointer-down. With the change, the ACTION_UP at the end of the long press recycles the copy. pendingEvent is null, so the later pointer-down branch forwards nothing extra. The child then sees only the new gesture's own events, because the current down already went to it through the forward at the end of onTouchEvent.

A test should drive a down, a long press and an up through the view, and then check that pendingEvent is null. It should also check that a later two-finger gesture delivers no event with the earlier down time to the child. A second case is a tap, where the child should still receive the replayed down followed by the up, and the field should end up null.

@@ -94,7 +94,9 @@
         public boolean onDown(MotionEvent e) {
             if (!scrolling) {
                 // MotionEvent.obtain makes a separate copy, so the down event can be held after
-                // this callback returns.
+                // this callback returns. The copy comes from the shared pool, so any copy left
+                // from an earlier gesture is recycled first.
+                clearPendingEvent();
                 pendingEvent = MotionEvent.obtain( e );
                 doubleTapped = false;
                 return false;
@@ -125,7 +127,7 @@
                     !(Math.abs( distanceY ) < Math.abs( distanceX ) * MAX_ANGLE_TAN)) {
                 forwardTouch( pendingEvent );
                 forwardTouch( e2 );
-                pendingEvent = null;
+                clearPendingEvent();
 
                 scrollDirection = ScrollDirection.UNKNOWN;
 
@@ -149,7 +151,7 @@
             // A tap replays the held down event to the child before the up event, so the child
             // sees a full press.
             forwardTouch( pendingEvent );
-            pendingEvent = null;
+            clearPendingEvent();
 
             return forwardTouch(e);
         }
@@ -298,8 +300,9 @@
                         SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0 );
 
                 gestureDetector.onTouchEvent( cancelEvent );
+                cancelEvent.recycle();
                 forwardTouch( pendingEvent );
-                pendingEvent = null;
+                clearPendingEvent();
             } else {
                 if (ev.getAction() == MotionEvent.ACTION_UP && (intercepting || scrolling)) {
                     forwardTouch( ev );
@@ -328,7 +331,25 @@
 
         forwardTouch(ev);
 
+        // A held down copy belongs to its own gesture only. Once the gesture ends it is returned
+        // to the pool, so a later gesture can never replay a stale down to the child.
+        int endAction = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL) {
+            clearPendingEvent();
+        }
+
         return true;
+    }
+
+    /**
+     * Returns the held down copy to the MotionEvent pool and forgets it. Does nothing when no
+     * copy is held.
+     */
+    private void clearPendingEvent() {
+        if (pendingEvent != null) {
+            pendingEvent.recycle();
+            pendingEvent = null;
+        }
     }
 
     private boolean forwardTouch(MotionEvent ev) {
